The store-row test asserts that a row rebound from a to b keeps b's image once a's late image arrives. It only idles a fixed 300 ms and assumes a's answer came in that time. If a's fetch is slower, the check passes without ever meeting the late image. The test should make sure a's image has really arrived, and is a different bitmap, before it checks the reused row.

The first test binds a fresh row to b and waits until that row shows a bitmap 64 pixels wide. It then binds a second fresh row to a, rebinds that row to b at once, calls `settle()`, and idles the main looper for 300 ms. The comment there claims a's late image "would have arrived by now". Only then does it `assertSame(icon(shown), icon(row))`. Nothing confirms that a's fetch finished. The 300 ms only covers the hand-over delay after a response, not the fetch itself. If a's fetch is still pending when the assertion runs, the row still holds b's bitmap and the test passes without exercising the race. It would also pass against an adapter that lets the stale answer overwrite the row. The check is only as strong as a timing guess.

I want to wait on an observable event instead of a fixed idle. I'll bind a third fresh row to a and wait, with the same `waitUntil` loop already used for b, until it shows a's bitmap. Volley's ImageLoader probably batches containers asking for the same URL under one in-flight request and delivers them in the same hand-over. So if the adapter left the reused row's request alive, that row gets a's answer no later than the new row does. If the adapter cancelled it, the new row starts its own fetch, and the reused row never gets an answer, which is the behaviour the test wants. Either way, once the new row shows a's image, any late answer for the reused row has been delivered. The other option the code suggests, a longer fixed idle, only moves the guess.

I also want to rule out a vacuous `assertSame`. If both URLs somehow resolved to the same cached bitmap object, the reused row would look correct even after being overwritten. An `assertNotSame(icon(shown), icon(late))` pins down that a's bitmap is a distinct object, so the final `assertSame` can tell b's image from a's. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The wait keeps the 64-pixel width condition. The served images are probably all that size, and the condition stops a placeholder bitmap from ending the wait early.

As an example for the grid kind: today, if a's response needs 500 ms, the assertion runs after roughly 300 ms of idling plus whatever `settle()` takes. `icon(row)` is still b's bitmap and the test passes even with a broken adapter. With the new lines, the loop idles in 100 ms steps until the fresh a-row shows a's 64-pixel bitmap. For a broken adapter, the reused row by then holds that same bitmap, and `assertSame` fails as it should.

The 300 ms idle after the wait stays, so any hand-over queued behind a's delivery still runs. Its comment changes from a guess about arrival to a note that a's image has been delivered. The header comment describing the first test also needs a sentence saying the test waits for a's image before checking. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the adapters' image loading and request queues. The first test binds a row
  * to item b and waits for b's image. It then binds a new row to a, which starts a fetch, and
- * rebinds that row to b before a's image arrives; b's image must stay. It runs once for
- * ExchangeAdapter and once for GoodsAdapter. The second test builds four adapters three times and
+ * rebinds that row to b before a's image arrives. It waits until a's image has reached a fresh
+ * row bound to a, and only then checks that the rebound row still shows b's image. It runs once
+ * for ExchangeAdapter and once for GoodsAdapter. The second test builds four adapters three times and
  * checks that the later rounds start no new Volley threads.
  */
 package com.fendatix.duoanmarket.adapter;
@@ -79,7 +80,19 @@
             View row = rows.getView(0, null, null); // asks for a's image ...
             rows.getView(1, row, null); // ... and is scrolled to b, whose image is at hand, before a's arrives
             settle();
-            // Idles three times the 100 ms hand-over, so a's late image would have arrived by now.
+            // A fresh row bound to a either shares the reused row's fetch or, if that fetch was
+            // dropped, starts its own. Once it shows a's image, any late answer for the reused row
+            // has been handed over too, so the check below cannot pass only because a is slow.
+            View late = rows.getView(0, null, null);
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Only a bitmap 64 pixels wide ends the wait.
+                return icon(late) != null && icon(late).getWidth() == 64;
+            });
+            // a's image is a bitmap of its own, so the same-object check below can tell it from b's.
+            assertNotSame(icon(shown), icon(late));
+            // a's image has been delivered; idles three times the 100 ms hand-over so anything
+            // queued behind it runs as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The reused row must hold the same bitmap object as the row that only ever showed b,
             // so the late answer for a did not replace it.
